DamageReportSuccessScreen only behaves as a full flow step when it obtains its own view model. If a caller passes a FlowStepViewModel, the screen registers neither of its dismiss handlers, and the view model's report events never reach the dismiss options. Nothing in the signature warns about this, so back handling and event delivery silently go missing.

The screen should handle dismissal and forward report events in the same way for every view model, whether passed in or obtained by default. Callers that rely on the default should notice no difference. The documentation should state what the screen takes care of.

The default value of the viewModel parameter does two jobs. It obtains a FlowStepViewModel, and in the also block it registers two DismissHandler calls and starts a LaunchedEffect that collects reportEvents. A default argument is only evaluated when the caller leaves the parameter out. The behaviour of the step therefore depends on how the view model arrives, and that has nothing to do with what the step needs.

Take a call that omits viewModel. Under the present lines, the default argument runs, two dismiss handlers are registered and one coroutine passes each report event to eventHandler.handleEvent. Now take a call that passes an existing FlowStepViewModel whose isBackAllowed() returns false. The default argument is skipped, so this screen registers no handler with DiscardDialog.getDefault(), and it collects nothing from reportEvents. The sheet is composed either way, which makes the loss easy to overlook.

With the new lines, the second call gives the same result as the first: two handlers and one collector, all bound to the instance that was passed. The handler whose condition is !viewModel.isBackAllowed() now exists, and its condition is true for that example. An event emitted on reportEvents while the collector is active goes to handleEvent on the current dismiss options. The first call keeps its two handlers and one collector, because the same calls run with the same arguments.

The cause is the place of the side effects, so I move them into the composition of the screen itself. The parameter default shrinks to viewModel<FlowStepViewModel>(), which only supplies an instance. The parameter keeps its name, type and position and stays optional, so existing call sites compile as they do now.

One alternative is to leave the default as it is and ask callers who pass a view model to register the handlers themselves. That would make every such caller copy the two conditions, the discard dialog and the keyed collection, and a forgotten copy would fail as silently as today. Another is a flag that switches the handling on, but a flag that defaults to off would preserve the trap. The screen is the one place that knows it needs this behaviour, so it should own it.

I could write the moved calls straight into the screen body, but I prefer two private composables, one for the dismiss handlers and one for event forwarding. They are separate concerns: the first only asks the view model questions, while the second runs a coroutine and needs LocalDismissOptions.current. Each gets a short comment of its own, and the screen body then reads as two named calls followed by its tracking data and layout.

Position matters in the body. I place both calls before the CompositionLocalProvider that supplies LocalAnalyticsInfo. In the default argument they also run outside that provider, so whatever DismissHandler or the default discard dialog may read from LocalAnalyticsInfo still resolves to the outer value. Moving them inside would change that value to trackingData, which nobody asks for. The handler without a dialog also stays ahead of the one with the discard dialog, since the registration order may decide which of them answers first.

The calls do come after the requireNotNull on LocalStepStatus.current, whereas the default argument is evaluated before it. I consider that harmless. When no step status is provided, the composition fails with the same IllegalArgumentException in both arrangements, and a LaunchedEffect only starts its coroutine once a composition has been applied. When a status is present, the check has no effect on the handlers.

A caller may replace the view model it passes while the screen stays on the sheet. The LaunchedEffect remains keyed on the view model and the dismiss options, so the old collection is cancelled and a new one starts on the new instance. The lambdas given to DismissHandler capture the viewModel parameter, so recomposition with another instance hands over conditions that query that instance. If the instance is unchanged, Compose may skip the helpers, but the captured lambdas still call the view model whenever they are evaluated.

There is one visible consequence for callers that already pass a view model. If such a caller has made up for the gap with its own handlers or its own collection of reportEvents, the two sets now coexist, and an event might be handled twice or be taken by only one of the collectors, depending on what kind of flow reportEvents is. I still have to check the call sites for this, and any such workaround should go. I accept this because a screen that omits its own handling is the worse default.

The comment at the top of the file describes the registration as something that happens only when no view model is passed. That becomes false, so I reword it to cover a passed and a default instance alike. The public composable also gets a KDoc, because a caller looking at the parameter needs to know that the screen registers dismiss handlers and collects reportEvents, and that doing so again outside the screen is unnecessary.

A test should compose the screen with an explicitly passed view model, emit one report event and assert that the provided dismiss options receive it exactly once. A second case should attempt a dismiss while isBackAllowed() returns false and expect the same outcome as with a default view model. A third should swap the passed instance, then check that events from the new one arrive and events from the old one no longer do. Running the first two cases with the default view model as well pins down that both routes behave alike.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom-sheet success step of a damage report and turns its two intent actions into
- * flow events. If no view model is passed, the default argument gets one and also registers two
- * dismiss handlers and a coroutine that forwards its report events to the dismiss options. The
- * screen then provides tracking data to its content and lays out the title, generic content and
- * partner actions from the step's existing-damages model.
+ * flow events. Whether its view model is passed in or obtained by default, the screen registers
+ * two dismiss handlers for it and a coroutine that forwards its report events to the dismiss
+ * options. The screen also provides tracking data to its content and lays out the title, generic
+ * content and partner actions from the step's existing-damages model.
  */
 package app.damage.report
 
@@ -33,28 +33,27 @@
 import app.ui.compose.handleIntentAction
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Success step of the damage report flow.
+ *
+ * The screen registers the dismiss handlers for [viewModel] and forwards its report events to the
+ * current dismiss options itself. Callers that pass their own view model must not do either again.
+ *
+ * @param modifier applied to the bottom-sheet scaffold.
+ * @param viewModel drives the step; obtained from the current view model store when omitted.
+ */
 @Composable
 fun DamageReportSuccessScreen(
     modifier: Modifier = Modifier,
-    viewModel: FlowStepViewModel = viewModel<FlowStepViewModel>().also { flowViewModel ->
-        val eventHandler = LocalDismissOptions.current
-
-        DismissHandler({ !flowViewModel.canGoBack() }, null)
-
-        DismissHandler({ !flowViewModel.isBackAllowed() }, DiscardDialog.getDefault())
-
-        // Keyed on both the view model and the dismiss options, so collection restarts with the
-        // new pair whenever either instance changes.
-        LaunchedEffect(flowViewModel, eventHandler) {
-            flowViewModel.reportEvents.collect {
-                eventHandler.handleEvent(it)
-            }
-        }
-    },
+    viewModel: FlowStepViewModel = viewModel<FlowStepViewModel>(),
 ) {
     val dismissCallbacks = LocalDismissOptions.current
     // Throws IllegalArgumentException when no enclosing composition provides a step status.
     val step = requireNotNull(LocalStepStatus.current)
+
+    // Called outside the provider below, so both still see the outer LocalAnalyticsInfo.
+    DamageReportSuccessDismissHandlers(viewModel)
+    DamageReportSuccessEventForwarding(viewModel)
 
     val trackingData = TrackingData(Screens.reportDamages, "route")
 
@@ -108,3 +107,31 @@
             })
     }
 }
+
+/**
+ * Registers the dismiss handlers of the success step: one without a dialog for when [viewModel]
+ * cannot go back, and one with the default discard dialog for when going back is not allowed.
+ */
+@Composable
+private fun DamageReportSuccessDismissHandlers(viewModel: FlowStepViewModel) {
+    DismissHandler({ !viewModel.canGoBack() }, null)
+
+    DismissHandler({ !viewModel.isBackAllowed() }, DiscardDialog.getDefault())
+}
+
+/**
+ * Forwards the report events of [viewModel] to the current dismiss options for as long as the
+ * success step is part of the composition.
+ */
+@Composable
+private fun DamageReportSuccessEventForwarding(viewModel: FlowStepViewModel) {
+    val eventHandler = LocalDismissOptions.current
+
+    // Keyed on both the view model and the dismiss options, so collection restarts with the
+    // new pair whenever either instance changes.
+    LaunchedEffect(viewModel, eventHandler) {
+        viewModel.reportEvents.collect {
+            eventHandler.handleEvent(it)
+        }
+    }
+}
